The panel settings client decides whether a finished request belongs to it by comparing the request's class name exactly with the fetch and send request types. Any request type that extends either of these, such as a specialised variant of the settings fetch or send, is treated as unrelated, so its results never reach the settings screen. The check should accept the two request types and anything derived from them. Null, unknown and unrelated names should still be rejected.

Today isUpdateRelevant returns true only when the incoming string equals the canonical name of GetPanelDeviceSettingsListRequestV2 or SendPanelDeviceSettingRequestV2. The comment above it says outright that a subclass of either type counts as not relevant. The base client probably uses this answer to filter which finished requests get handed on to this feature. So a request type built on top of the V2 fetch or send, for example one that adds a parameter or targets a narrower group of settings, finishes and is silently ignored here. Any new request type in this family would force another hard-coded name into this method.

The string is all the method receives, so matching by hierarchy means turning the name back into a class. I keep the relevant types in one static list, RELEVANT_REQUEST_TYPES, so the exact-name check and the hierarchy check use the same source. The exact canonical-name comparison stays as the first pass. That keeps today's matches identical and avoids class loading for the common case. Only when no exact match is found does a small helper resolve the name with Class.forName, passing initialize set to false and this class's own loader. The resolved class is then tested against each relevant type with isAssignableFrom. I rejected keeping a hand-written list of subclass names. It repeats the current weakness one level further down and goes stale each time a variant is added.

Edge cases: a null name used to give false because equals(null) is false. Class.forName would throw on null, so I return false explicitly before anything else. A name that cannot be resolved raises ClassNotFoundException, and the helper turns that into null, which the method reads as not relevant. A name that resolves to something unrelated fails isAssignableFrom and also stays not relevant. One limit remains. A subclass declared as a nested class has a canonical name with a dot where the binary name has a dollar sign, so Class.forName cannot resolve it and it is still rejected. Top-level request classes, which is how the existing requests are organised, work fine. Initialisation is skipped, so resolving a name runs no static initialisers as a side effect.

Nothing else in the class has to change. doRequestFinished still passes straight to the superclass, and both do-methods queue the same requests as before. The presenter builds the client with the same constructor, so it is unaffected. The method comment currently describes subclasses as irrelevant, and I rewrite it so it matches the new rule.

Examples: for the name "com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.GetPanelDeviceSettingsListRequestV2", the current lines return true and so do the new ones, through the exact-name pass. For a top-level class in the same package that extends SendPanelDeviceSettingRequestV2, the current lines return false. The new lines resolve it, find that SendPanelDeviceSettingRequestV2 is assignable from it, and return true. For "java.lang.String" both versions return false. For null both return false.

A test should pin down that both base names give true and null gives false. It should check that a made-up, unresolvable name gives false, and that a resolvable but unrelated class such as java.lang.String gives false. It should also check that a top-level test subclass of each request type now gives true.

@@ -17,8 +17,14 @@
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PanelSettingsClientImpl extends AlarmClientImpl implements PanelSettingsClient {
+
+    private static final List<Class<?>> RELEVANT_REQUEST_TYPES = Arrays.<Class<?>>asList(
+            GetPanelDeviceSettingsListRequestV2.class,
+            SendPanelDeviceSettingRequestV2.class);
 
     public PanelSettingsClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor,
                                    AlarmClient.AlarmClientListener listener) {
@@ -27,10 +33,35 @@
 
     @Override
     public boolean isUpdateRelevant(String requestClass) {
-        // The comparison is on the fully qualified class-name string, so a null name or a subclass
-        // of either request type counts as not relevant.
-        return GetPanelDeviceSettingsListRequestV2.class.getCanonicalName().equals(requestClass) ||
-                SendPanelDeviceSettingRequestV2.class.getCanonicalName().equals(requestClass);
+        // A request counts as relevant when it is one of the fetch or send request types or a
+        // subclass of either. The name is first matched exactly and only resolved to a class when
+        // no exact match is found; a null, unknown or unrelated name counts as not relevant.
+        if (requestClass == null) {
+            return false;
+        }
+        for (Class<?> relevantType : RELEVANT_REQUEST_TYPES) {
+            if (relevantType.getCanonicalName().equals(requestClass)) {
+                return true;
+            }
+        }
+        Class<?> finishedType = resolveRequestClass(requestClass);
+        if (finishedType == null) {
+            return false;
+        }
+        for (Class<?> relevantType : RELEVANT_REQUEST_TYPES) {
+            if (relevantType.isAssignableFrom(finishedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> resolveRequestClass(String requestClass) {
+        try {
+            return Class.forName(requestClass, false, PanelSettingsClientImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
